Every money and coin amount on this offline-payment bean comes back as the raw String from the server. Each screen that needs a number has to parse it itself. Today that means wrapping `Double.parseDouble` around an empty-string fallback, which still throws on text such as "abc" or " ". Please give the bean a safe numeric reading of each amount: null, blank, unparseable or non-finite text should count as 0. The raw String getters must keep returning exactly what they return now, because the display code shows those strings as they are.

The outer class keeps six amount-like fields as Strings: `return_credits`, `now_coin`, `actual_amount`, `deduct_credit2`, `can_deduct_credit2` and `order_amount`. The class comment says so, and adds that no numeric parsing happens here. Each of these has a plain getter that hands back the field unchanged, which may be null if the key was absent from the response. So every caller that wants arithmetic has to do the parsing and the defensive work itself.

The pay screen does exactly that today. It computes the deduction with `Double.parseDouble(StringUtils.isEmptyStr(countBean.getDeduct_credit2(), "0.00"))`, and the coin balance the same way from `getNow_coin()`. That pattern only covers null and empty. A value of "  " or "--" or "12,50" still reaches `Double.parseDouble`, which throws `NumberFormatException` on the UI thread. Because the same idiom is copied around, every call site carries the same gap.

The bean is the natural owner of this conversion. It already normalises one field for its callers: the nested `getStore_integral_rate` turns null or empty into "". Giving it a numeric view of each amount follows that habit: one place that knows the wire format and what a missing value should mean.

My plan is to add, next to each raw getter, a companion that returns a `double`. The names follow the file's own style of suffixing the field name, as in `getNow_coinX`: `getReturn_creditsValue`, `getNow_coinValue`, `getActual_amountValue`, `getDeduct_credit2Value`, `getCan_deduct_credit2Value` and `getOrder_amountValue`. Each delegates to one private static helper, `parseAmount`, placed right after the last of them. The helper does all the lenient parsing, so the six getters cannot drift apart.

The helper works in three steps.
- It first checks `TextUtils.isEmpty(value)` and returns 0 for null or "". This guard matters: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a catch alone would miss it.
- Otherwise it calls `Double.parseDouble` inside a try. A `NumberFormatException` maps to 0. `Double.parseDouble` already strips leading and trailing whitespace, so " 12.5 " parses, while an all-blank string throws and lands on 0.
- A parsed value that is NaN or infinite also maps to 0. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither should ever reach a price calculation.

I considered changing the field types to `double` instead and letting Gson convert. That would break the raw getters, which the pay screen uses as text: `formatBalance` on `getNow_coin()`, `setDoubleValue` on `getActual_amount()`, and the `notNullStr` of `getReturn_credits()` put into a message. It would also make Gson fail the whole parse on any malformed amount. That is exactly the brittleness the nested `CalculateBean` comment warns about for its int field. Keeping the Strings and adding derived getters leaves the stored format and every existing call untouched.

I also considered a default-value parameter, mirroring the "0.00" that callers pass to `isEmptyStr`. Every current caller's fallback is numerically zero, though, and a second argument on six getters adds surface for no present need. A fixed 0 matches what the callers already mean.

`BigDecimal` would be more exact for money. But the callers already work in `double`: `formatDeduct` and `onCoin` are both results of `Double.parseDouble`. Returning `double` lets them switch with no other change. Anything that needs exact rounding can still take the raw String, as `formatBalance` does now.

Some examples with `now_coin`:
- "12.5": the current caller expression gives 12.5, and `getNow_coinValue()` gives 12.5.
- Absent (null): `isEmptyStr` substitutes "0.00", so the caller gets 0.0; the new getter returns 0.0 from the `TextUtils.isEmpty` branch.
- "abc": the caller throws `NumberFormatException`, while the new getter returns 0.0.
- `deduct_credit2` of " ": `isEmptyStr` probably treats it as non-empty, so `Double.parseDouble(" ")` throws; the new getter returns 0.0 through the catch.

One edge case deserves an honest note: text with a thousands separator such as "1,200.00" is not understood. `Double.parseDouble` rejects the comma, so the new getter reads it as 0 rather than 1200. I am choosing not to strip separators. I don't know the server ever sends them, and guessing at locale formats inside a bean is riskier than a predictable zero. Callers that need to tell "zero" from "unreadable" can still check the raw String.

Nothing existing changes behaviour. The raw getters and setters, `getOrder` returning possibly null, `getCalculate` creating its blank instance on demand, and the `CalculateBean` field mappings all stay as they are. The new getters are pure reads: they do not cache and do not write back to the fields. A later `setNow_coin` call is therefore reflected the next time `getNow_coinValue()` runs.

The class comment claims that no numeric parsing happens here, which becomes false. I will reword it to say that each amount is kept as received and also has a companion getter that parses leniently to a double, with null, blank, malformed or non-finite text reading as 0. Each new getter gets a short Javadoc naming the key it reads and the zero fallback. That way a reader of the raw getter sees the alternative right below it.

A test should pin down the helper's contract through one or two of the public getters:
- null gives 0.0; "" gives 0.0; "   " gives 0.0.
- "12.5" gives 12.5; " 7 " gives 7.0; "-3.25" gives -3.25.
- "abc" gives 0.0; "NaN" and "Infinity" give 0.0.
- "1,200.00" gives 0.0, which documents the separator decision.
- After `setOrder_amount("8.80")`, `getOrder_amountValue()` returns 8.8 while `getOrder_amount()` still returns the exact String "8.80". That shows the raw value is untouched.

`TextUtils` is already imported, and nothing else new is needed. The standard `Double` methods cover the rest. The pay screen can move to the new getters when convenient; until then its current expressions keep working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds order totals, coin and credit values and a shop name, with every outer amount kept as a
- * String so no numeric parsing happens here. The outer fields have no SerializedName, so Gson
+ * String exactly as received. Each amount also has a companion ...Value getter that parses it
+ * leniently into a double, reading null, blank, malformed or non-finite text as 0, so callers
+ * need not guard Double.parseDouble themselves. The outer fields have no SerializedName, so Gson
  * matches them by their own names. The nested CalculateBean reads three of the same keys into
  * differently typed fields through SerializedName. getCalculate creates that nested object on
  * demand, so callers can chain into it without a null check.
@@ -45,6 +47,14 @@
         return return_credits;
     }
 
+    /**
+     * The return_credits amount as a double. Null, blank, malformed or non-finite text reads as 0;
+     * the raw String stays available from getReturn_credits.
+     */
+    public double getReturn_creditsValue() {
+        return parseAmount(return_credits);
+    }
+
     public void setReturn_credits(String return_credits) {
         this.return_credits = return_credits;
     }
@@ -53,6 +63,14 @@
         return now_coin;
     }
 
+    /**
+     * The now_coin amount as a double. Null, blank, malformed or non-finite text reads as 0;
+     * the raw String stays available from getNow_coin.
+     */
+    public double getNow_coinValue() {
+        return parseAmount(now_coin);
+    }
+
     public void setNow_coin(String now_coin) {
         this.now_coin = now_coin;
     }
@@ -61,6 +79,14 @@
         return actual_amount;
     }
 
+    /**
+     * The actual_amount value as a double. Null, blank, malformed or non-finite text reads as 0;
+     * the raw String stays available from getActual_amount.
+     */
+    public double getActual_amountValue() {
+        return parseAmount(actual_amount);
+    }
+
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
     }
@@ -69,6 +95,14 @@
         return deduct_credit2;
     }
 
+    /**
+     * The deduct_credit2 amount as a double. Null, blank, malformed or non-finite text reads as 0;
+     * the raw String stays available from getDeduct_credit2.
+     */
+    public double getDeduct_credit2Value() {
+        return parseAmount(deduct_credit2);
+    }
+
     public void setDeduct_credit2(String deduct_credit2) {
         this.deduct_credit2 = deduct_credit2;
     }
@@ -77,12 +111,49 @@
         return can_deduct_credit2;
     }
 
+    /**
+     * The can_deduct_credit2 amount as a double. Null, blank, malformed or non-finite text reads
+     * as 0; the raw String stays available from getCan_deduct_credit2.
+     */
+    public double getCan_deduct_credit2Value() {
+        return parseAmount(can_deduct_credit2);
+    }
+
     public void setCan_deduct_credit2(String can_deduct_credit2) {
         this.can_deduct_credit2 = can_deduct_credit2;
     }
 
     public String getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * The order_amount value as a double. Null, blank, malformed or non-finite text reads as 0;
+     * the raw String stays available from getOrder_amount.
+     */
+    public double getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Shared lenient parser behind the ...Value getters. Null and "" give 0 without calling
+     * Double.parseDouble, which would throw NullPointerException on null. Surrounding whitespace is
+     * ignored, and text that does not parse (including blanks and thousands separators such as
+     * "1,200.00") gives 0, as do "NaN" and "Infinity".
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOrder_amount(String order_amount) {
